In the Open Perspective submenu, every perspective takes the first letter of its name as its keyboard mnemonic, so "Design" and "Debug" both answer to D and neither opens with one key press. Give each entry its own letter from its name where one is free. Earlier entries choose first, the permanent open entry keeps its letter, and an entry with no free letter still uses its first character.

createPerspectiveItem sets the mnemonic to name.charAt(0) and knows nothing about the other entries. rebuildPerspectiveMenu calls it once per perspective that has isShowInMenu, so two names with the same initial end up with the same key. When several items in an open popup share a mnemonic, Swing only moves the highlight between them and waits for Enter, so the shortcut stops being one. Perspective names are probably chosen by users, since they can be saved, so shared initials are likely enough to matter.

The choice needs to know what is already taken, and the rebuild is the natural owner of that knowledge because it empties the menu and refills it in one go. I create a fresh set there on each rebuild and pass it to createPerspectiveItem, which asks a small helper for the first character of the name not yet in the set. A field would need clearing on every rebuild for no gain. Numbering the entries would also give unique keys, but it would change the visible text and throw away initials that work today. The set starts with the mnemonic of openPerspectiveItem, since that item lives in the same submenu and its key should not move.

Take shown perspectives "Design", "Debug" and "Drawing", with O on the open item. Today all three get D. With the new lines "Design" keeps D, "Debug" finds D taken and gets E, and "Drawing" gets R. A perspective called "Overview" gets O today, clashing with the open item; it now gets V.

Swing treats letter mnemonics without regard to case, so I compare upper-cased characters; otherwise "design" and "Debug" would look distinct. After the first character only letters and digits qualify, which avoids a space or a bracket as a key, while a name that starts with punctuation and has that character free keeps what it has now. When nothing is free, as with "AB", "BA" and then "A", the last one falls back to its first character and shares A, which is today's behaviour. A null or empty name still gets no mnemonic. An open item without a mnemonic reports 0, which only puts a harmless zero character in the set. The choice is greedy in list order, so an entry can lose its initial to an earlier one: after "Design" and "Debug", a perspective "Edit" moves from E to I. I accept that, because the rule stays easy to predict and the key is underlined in the item.

A test should rebuild the menu with names sharing an initial and check that the mnemonics are distinct and in list order. It should also cover names that differ only in case, the fallback when every letter is used, a clash with the open item, and a hidden perspective that must not reserve a letter. Rebuilding twice with the same list should give the same keys, which pins down that nothing carries over between rebuilds.

@@ -12,7 +12,9 @@
 import com.jidesoft.action.CommandMenuBar;
 import com.jidesoft.action.DockableBarContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -797,10 +799,15 @@
         perspectiveMenu.removeAll();
         PerspectiveManager perspectiveMan = editor.getPerspectiveManager();
         PerspectiveList list = perspectiveMan.getPerspectiveList();
+        // Upper-case mnemonics taken so far in this menu. The open item is re-added below and keeps
+        // its own, so that one is reserved first.
+        Set<Character> usedMnemonics = new HashSet<Character>();
+        usedMnemonics.add(Character.toUpperCase((char) openPerspectiveItem.getMnemonic()));
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Perspective p = list.get(i);
-            if (p.isShowInMenu()) perspectiveMenu.add(createPerspectiveItem(perspectiveMan, p));
+            if (p.isShowInMenu())
+                perspectiveMenu.add(createPerspectiveItem(perspectiveMan, p, usedMnemonics));
         }
 
         perspectiveMenu.addSeparator();
@@ -808,15 +815,32 @@
     }
 
     /**
-     * The mnemonic is the first character of the name, and is skipped for a null or empty name.
+     * Returns the first character of the name that is not in used yet, and records it there in
+     * upper case, because mnemonics ignore case. After the first character only letters and digits
+     * are considered. When all are taken, the first character is returned and shared. The name must
+     * not be empty.
+     */
+    private static char chooseMnemonic(String name, Set<Character> used) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((i == 0 || Character.isLetterOrDigit(c)) && used.add(Character.toUpperCase(c))) {
+                return c;
+            }
+        }
+        return name.charAt(0);
+    }
+
+    /**
+     * The mnemonic is picked by chooseMnemonic, and is skipped for a null or empty name.
      * Selecting the item goes through an ActionDispatcher holding this menu, the manager and the
      * perspective. The placeholder icon is always set.
      */
-    private JMenuItem createPerspectiveItem(final PerspectiveManager perspectiveMan, final Perspective p) {
+    private JMenuItem createPerspectiveItem(final PerspectiveManager perspectiveMan, final Perspective p,
+            Set<Character> usedMnemonics) {
         String name = p.getName();
         JMenuItem item = new JMenuItem(name);
         if (name != null && !name.equals("")) {
-            item.setMnemonic(name.charAt(0));
+            item.setMnemonic(chooseMnemonic(name, usedMnemonics));
         }
         item.addActionListener(new ActionDispatcher(this, perspectiveMan, p));
         item.setIcon(IconResolver.resolveIcon("icons/toolbar/empty.gif"));
